The watch settings tests never show that a custom music file, once picked, is actually kept. The cancelled-pick check says cancelling "keeps the old choice", but no file was ever chosen, so it only shows that an empty setting stays empty. Nothing checks that a stored file and the "Custom on phone" choice are still there, with their summaries, when the watch settings screen is opened again. The tests should pin down both cases, so that a regression that drops the user's music file gets caught.

The second test walks through the permission path for the custom music file. It denies the request once and interrupts it once. Then it grants READ_EXTERNAL_STORAGE on the application shadow, clicks music_path, takes the started picker and answers it with RESULT_CANCELED and null data. The last check is assertNull(musicPath()), and its comment says this leaves music_path "unset, still null as before". That is true, but weak. The earlier comment promises that cancelling "keeps the old choice", and at that point there is no old choice. A fragment that wrote null, or an empty string, over an existing value on cancel would still pass this check.

The second gap is persistence across screens. The first test picks a file and reads the preference and the summary straight away, within the same fragment instance. The summary there could simply be the text the result handler has just set. Nothing opens the screen a second time. So nothing checks that background_music still reads "Custom on phone", that music_path is enabled on a fresh screen, or that its summary shows the stored URI. That last part is probably set up by the fragment from the saved value when it is created, and the test should make that behaviour fixed.

The checks need to open the screen more than once and answer the picker more than once. So I move the body of the @Before method that builds MainActivity with the MENU_WATCH_SETTINGS extra, idles the looper and looks up the fragment in R.id.frame_container into a private helper. The @Before method keeps its name. It signs out, starts the library providers and calls the helper, so its behaviour does not change. A new test can call the helper again to get a fresh activity and fragment, and it reassigns the activity and settings fields. The summary and choose helpers keep working on whatever screen is current.

I also add a second helper for the granted case. It clicks music_path, takes the next activity started for a result and feeds the given result code back through receiveResult. It wraps the URI in an Intent, or passes null data when no URI is given. This matches what the second test already does inline after grantPermissions, so that inline sequence becomes a call to the helper. The first test stays as it is. It deliberately goes through the permission request and TestSupport.grantRequestedPermissions, and checks the ACTION_PICK action and the audio content URI on the picker. The new helper covers only the path where the permission is already held.

I could have checked persistence by reading the preference again in the same fragment, or by recreating the same activity through its controller. A fresh buildActivity with the "menu" extra is closer to what a user does. They open the drawer entry again, and the fragment reads its state from the stored preferences. That is the behaviour I want to pin down.

In the second test, the first cancel stays and still asserts null, so that check is kept. After it, the test picks content://media/external/audio/media/42 with RESULT_OK, checks that musicPath() returns that string, and cancels once more. Today a second cancel is never tried. With the new lines, the expected state after it is that musicPath() and summary("music_path") both still equal "content://media/external/audio/media/42". This is the case the "keeps the old choice" comment describes, so I rewrite that comment to match the new order of steps.

The new test chooses entry 8 of background_music. The existing tests show that this gives "Custom on phone" and enables music_path. It then grants the permission on the application shadow, picks the same URI, and reopens the screen through the first helper. On the new screen it expects background_music to read "Custom on phone", music_path to be enabled, summary("music_path") to be the URI, and musicPath() to still return it. The preference value is written to the default shared preferences, which outlive the activity, so musicPath() is a baseline. The interesting assertions are the summary and enabled state on the fresh fragment.

On edge cases: the helper calls getNextStartedActivityForResult, which consumes the entry. Each call therefore gets its own picker intent, and two picks in a row do not see the same intent. In the second test, the permission screen has already been consumed by the existing call before the denied answers. The interrupted answer starts nothing, so the next started activity after the click is the picker. Passing null data with RESULT_CANCELED is exactly what the test does now, so the helper changes nothing for that call.

The old activity from the @Before setup is left running when the screen is reopened. This is harmless, because the fields now point at the new activity and fragment, and the helpers read only through those fields. ShadowDialog.getLatestDialog is not used after the reopen, so a dialog left over from the first screen cannot be picked up by mistake.

No check is loosened. The null assertion after the first cancel stays, the first and third tests are untouched, and the two new expectations only add conditions. If the fragment does not rebuild the music_path summary on creation, the new test fails. That is the point, because a user reopening settings would then see no file even though one is stored.

@@ -56,6 +56,11 @@
     public void openWatchSettings() {
         TestSupport.signOut(context);
         TestSupport.startLibraryProviders();
+        openScreen();
+    }
+
+    /** Opens MainActivity on the watch settings, as the drawer does, and finds its fragment. */
+    private void openScreen() {
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("menu", MainActivity.MENU_WATCH_SETTINGS)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +87,17 @@
     private String musicPath() {
         // The null default tells "no file stored" apart from any stored value.
         return PreferenceManager.getDefaultSharedPreferences(context).getString("music_path", null);
+    }
+
+    /**
+     * With the permission already held, a click on music_path starts the picker directly; the
+     * picker then answers with resultCode and the given file, or with no data when song is null.
+     */
+    private void answerPicker(int resultCode, Uri song) {
+        settings.findPreference("music_path").performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode,
+                song == null ? null : new Intent().setData(song));
     }
 
     @Test
@@ -141,15 +157,35 @@
         activity.onRequestPermissionsResult(request, new String[0], new int[0]);
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
 
-        // Already granted: the picker opens at once; cancelling it keeps the old choice.
+        // Already granted: the picker opens at once, with no permission request first.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With the permission already held, the click starts the picker directly, with no
-        // permission request first.
-        custom.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        answerPicker(Activity.RESULT_CANCELED, null);
         // RESULT_CANCELED with null data leaves music_path unset, still null as before.
         assertNull(musicPath());
+
+        // Once a file is picked, a later cancelled pick keeps that old choice and its summary.
+        Uri song = Uri.parse("content://media/external/audio/media/42");
+        answerPicker(Activity.RESULT_OK, song);
+        assertEquals(song.toString(), musicPath());
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(song.toString(), musicPath());
+        assertEquals(song.toString(), summary("music_path"));
+    }
+
+    @Test
+    public void aPickedFileIsKeptWhenTheScreenIsOpenedAgain() {
+        choose("background_music", 8);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Uri song = Uri.parse("content://media/external/audio/media/42");
+        answerPicker(Activity.RESULT_OK, song);
+
+        // A fresh screen reads everything back from the stored preferences: the custom entry is
+        // still chosen, music_path is enabled and shows the stored file.
+        openScreen();
+        assertEquals("Custom on phone", summary("background_music"));
+        assertTrue(settings.findPreference("music_path").isEnabled());
+        assertEquals(song.toString(), summary("music_path"));
+        assertEquals(song.toString(), musicPath());
     }
 
     @Test
